When a day request fails or comes back unusable, the five-minute column gives too little feedback. Every failure shows the same toast and leaves no trace of the error code. A response with no feeds, or only one, just ends the pull silently, so a page turn that does nothing looks broken. Failures should be recorded, and the user should learn whether the network failed or the day has no content.

In FiveMinANCallback, onError clears isRefreshing and ends the visible page's refresh. It then shows "亲，网络状况不好哟~" when an activity is still attached and posts the refresh-end event. The errorCode it receives is never used, and neither is the direction captured in internalDir. A failed previous-day load cannot be told apart from a failed to-today load or a failed first load. onSuccess applies a response only when data and data.feeds are non-null and there are more than one feed. In every other case the else branch only calls onRefreshComplete on the shown page. Two different situations end up looking the same. In one, the server answered with nothing readable, so data or data.feeds is null, which is really a failure. In the other, the server answered properly but the day has at most one feed. In both the user pulls, the spinner stops, and nothing changes, with no explanation.

I want each outcome to say what happened. onError will log the code and direction under the same "tag" used for the existing record errors, then show the same network toast as today. The else branch of onSuccess keeps its onRefreshComplete call and adds two cases. A null data or null feeds is logged and reported with the network toast, because from the user's side it is a failed request. A readable response with fewer than two feeds is logged with its size and direction, and the user gets a short note that the day has no content yet. The toast code that onError has inline moves into one small helper inside the callback, so both branches use the same attached-activity check and do not repeat it.

I leave onCancel without a toast. A cancel most likely comes from cancelRequest during teardown, and a message then would be noise. The comment at the top of onSuccess currently says that with one feed or none "only the refresh is ended". That will no longer be true, so I reword it to say the user is told why. The return paths, the record updates and the refresh-end event stay exactly as they are. The helper checks getActivity, so a response that arrives after detach shows nothing, as onError does today.

Take queryNextDay as an example, where the server returns data with feeds of size 1 and direction QUERY_NEXT (2). Today the pull ends and the user sees nothing. After the change the same pull ends, "five_min_response_too_few_feeds size=1 dir=2" is logged, and "这一天暂时没有内容哦~" appears. An onError with some errorCode during a to-today request (direction 3) shows the same toast as now, and it also logs "five_min_request_error code=<errorCode> dir=3".

A test should cover four cases. A null response gives the network toast. A single-feed response gives the no-content toast and does not touch record or mCalendar. A two-feed response is applied with no toast. onCancel stays silent. It should also check that the refresh-end event is still posted once in each of these paths.

@@ -884,18 +884,28 @@
             if (null != f) {
                 f.onRefreshComplete();
             }
+            // Keeps the error code and the direction so a failed page turn can be told apart from
+            // a failed first load or return to today.
+            Log.e("tag", "five_min_request_error code=" + errorCode + " dir=" + internalDir);
+            showToast("亲，网络状况不好哟~");
+            postRefreshEndEvent();
+        }
+
+        /**
+         * Shows a short toast only while the container is still attached to an activity.
+         */
+        private void showToast(String message) {
             Activity activity = getActivity();
             if (null != activity) {
-                Toast.makeText(activity, "亲，网络状况不好哟~", Toast.LENGTH_SHORT).show();
-            }
-            postRefreshEndEvent();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onSuccess(ANResponse orgData, ANRequest annotation, FiveMinutesFeedResp data) {
             isRefreshing = false;
             // A response is applied only with at least two feeds; with one or none the day, record
-            // and pages stay unchanged and only the refresh is ended.
+            // and pages stay unchanged, the refresh is ended and the user is told why.
             if (null != data && null != data.feeds && data.feeds.size() > 1) {
                 // The server's timestamp, not the requested date, becomes the current day.
                 mCalendar.setTimeInMillis(data.timestamp);
@@ -1007,6 +1017,17 @@
                 if (null != f) {
                     f.onRefreshComplete();
                 }
+                // An unreadable response is reported like a network failure; a readable one with
+                // fewer than two feeds means the requested day has nothing to show, so a page turn
+                // that leaves the screen unchanged is no longer silent.
+                if (null == data || null == data.feeds) {
+                    Log.e("tag", "five_min_response_empty dir=" + internalDir);
+                    showToast("亲，网络状况不好哟~");
+                } else {
+                    Log.e("tag", "five_min_response_too_few_feeds size=" + data.feeds.size()
+                            + " dir=" + internalDir);
+                    showToast("这一天暂时没有内容哦~");
+                }
             }
             postRefreshEndEvent();
         }
